The session config serializer always reads and writes with the default JSON settings, and nobody can change them. If a stored config holds a key that SessionConfig does not declare, such as one written by a newer build, the strict defaults reject it. The whole config is then reported as corrupt. Callers need a way to supply their own JSON configuration, such as one that ignores unknown keys. The same configuration must apply to both reading and writing. The existing shared instance must keep behaving exactly as it does today.

Today the serializer hard-codes `kotlinx.serialization.json.Json.Default` in two places. `readFrom` assigns it to a local `json` before decoding, and `writeConfig` calls `Json.Default.encodeToString` directly. The constructor is private and takes nothing, and `instance` is the only way to get a serializer. So there is no way to change how the text is parsed. The default Json is strict. When the stored text holds a key that the SessionConfig serializer does not know, `decodeFromString` throws. `readFrom` catches that and rethrows it as a CorruptionException with the message "Cannot parse session configs". For DataStore this means the stored config is treated as corrupt rather than read with the extra key skipped.

The need, then, is a way to choose the Json configuration. I want the chosen configuration to be held by the serializer itself rather than looked up in each method. Reading and writing must agree. If one side used a custom configuration and the other still used `Json.Default`, a setting that affects output could produce text the reader then refuses. So I give the class a private final `json` field, set through the constructor. `readFrom` and `writeConfig` both go through it.

For the public face I add a static factory that takes a Json instance and returns a new serializer built on it. I considered making the constructor public. A named factory keeps the existing private constructor pattern and sits naturally beside `instance`. `instance` itself is now built by passing `Json.Default` to the constructor. Every existing use of `SessionConfigSerializer.instance` therefore decodes and encodes exactly as before. `getDefaultValue` is untouched and still returns DEFAULT_CONFIG. The CorruptionException wrapping and its message stay the same, and so does the rethrow helper. The factory rejects a null argument with `Objects.requireNonNull`. Otherwise a null would only surface later as a NullPointerException inside `readFrom`, and that would be wrapped and misreported as corruption.

In `readFrom` I keep the local `json` variable and simply assign it from `this.json`. The decode call and the `getSerializersModule()` call above it then stay as they are. In `writeConfig` the call switches from `Json.Default` to the field. I also extend the comment there to say that it uses this serializer's configuration, so that it stays accurate. There is one initialization order point. `instance` is created before DEFAULT_CONFIG is assigned, but the constructor only stores the Json it is given and never touches DEFAULT_CONFIG. So static initialization remains safe.

As an example, take stored text that contains a key SessionConfig does not declare. With `instance`, both now and after the change, `Json.Default` throws during decoding. `readFrom` then throws a CorruptionException caused by that SerializationException. With a serializer from the new factory given a Json built with `ignoreUnknownKeys` set to true, the same bytes decode into a SessionConfig and the unknown key is dropped. Text that was always valid, for example the encoding of a config whose five fields are all null, decodes the same way under either serializer.

Nothing outside this class has to change. Callers that want the lenient behaviour opt in by building their DataStore with the new serializer instead of `instance`. Configurations that change the output shape, such as pretty printing, only affect newly written files. Because the same instance reads them back, they stay readable.

A test should pin down several cases. `instance` still fails with CorruptionException on an unknown key. A serializer from the factory with `ignoreUnknownKeys` reads the same bytes successfully. A config written by a factory-built serializer round-trips through that same serializer. And passing null to the factory throws immediately rather than at read time.

@@ -9,13 +9,23 @@
 import androidx.datastore.core.Serializer;
 
 public final class SessionConfigSerializer implements Serializer {
-    public static final SessionConfigSerializer instance = new SessionConfigSerializer();
+    /**
+     * Shared serializer that reads and writes with {@code Json.Default}.
+     */
+    public static final SessionConfigSerializer instance = new SessionConfigSerializer(kotlinx.serialization.json.Json.Default);
     /**
      * getDefaultValue() returns this config when there is no stored value, and every field in it is null.
      */
     private static final SessionConfig DEFAULT_CONFIG = new SessionConfig(null, null, null, null, null);
 
-    private SessionConfigSerializer() {
+    /**
+     * The Json configuration used for both readFrom and writeConfig, so stored text is always read back
+     * with the settings it was written with.
+     */
+    private final kotlinx.serialization.json.Json json;
+
+    private SessionConfigSerializer(kotlinx.serialization.json.Json json) {
+        this.json = json;
     }
 
     @Override
@@ -32,7 +42,7 @@
         // Any failure while reading or decoding the stream is rethrown as CorruptionException with the cause
         // attached, including malformed text.
         try {
-            kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
+            kotlinx.serialization.json.Json json = this.json;
             String text = kotlin.text.StringsKt.decodeToString(kotlin.io.ByteStreamsKt.readBytes(stream));
             json.getSerializersModule();
             return json.decodeFromString(SessionConfig.Companion.serializer(), text);
@@ -46,9 +56,18 @@
         return DEFAULT_CONFIG;
     }
 
+    /**
+     * Returns a serializer that reads and writes with the given Json configuration, for example one that
+     * ignores unknown keys. The same configuration is used in both directions.
+     */
+    public static SessionConfigSerializer withJson(kotlinx.serialization.json.Json json) {
+        return new SessionConfigSerializer(java.util.Objects.requireNonNull(json, "json"));
+    }
+
     public Object writeConfig(SessionConfig config, OutputStream stream, kotlin.coroutines.Continuation continuation) throws IOException {
-        // Writes the config as encoded JSON text and does not close the stream.
-        stream.write(kotlin.text.StringsKt.encodeToByteArray(kotlinx.serialization.json.Json.Default.encodeToString(SessionConfig.Companion.serializer(), config)));
+        // Writes the config as encoded JSON text using this serializer's Json configuration and does not
+        // close the stream.
+        stream.write(kotlin.text.StringsKt.encodeToByteArray(json.encodeToString(SessionConfig.Companion.serializer(), config)));
         return Unit.INSTANCE;
     }
 
